The cash counting grid can step forward from one bill to the next, but it has no way to step back. After moving on too early, the only way to correct the previous amount is to tap its cell. Please let the grid also move to the previous bill, in exactly the reverse order of the forward step and with the same wraparound. Both steps should start from the bill that is selected now, not from the one last drawn, so quick presses and back-and-forth moves land correctly. Asking for any bill's neighbour should also give that bill's own neighbour.

The adapter offers nextCashField as its only relative move. It turns currentActivePosition into a bill, passes that bill to nextBillValue and hands the result to updateActiveBill. Nothing goes the other way. The numpad's Enter key calls nextCashField, so counting is a chain of forward presses, and a user who presses Enter once too often has to leave the numpad and find the right cell by hand.

The obvious approach is a third recorded position beside currentActivePosition and nextActivePosition, holding the position three cells earlier. I decide against it because of when those fields are written. getView sets them only while it draws the active cell, so between a change of activeBill and the following redraw they still describe the old bill. Forward-only use mostly hides that lag, but a pair of opposite steps would expose it.

Take an active bill drawn at position 4, which is the example in the getView comment. The recorded positions are 4 and 7. If two forward steps arrive before the redraw, the first one selects the bill at 7. The second one still reads 4 and 7, so it selects the bill at 7 again and one press is lost. A backward step built on the same fields would fail more visibly: forward to 7 and then back would start from 4 and end at 1, although the user expects 4.

So both steps should start from activeBill, which holds the selection itself and not a trace of the last render. With the new lines the same two forward steps go from 4 to 7 and then to 10, as long as neither starting bill is one of the fixed jumps. A forward step followed by a backward one goes from 4 to 7 and returns to 4, whether or not a redraw happens in between.

For that, nextBillValue needs the position of the bill it is given. Its else branch now reads nextActivePosition whatever the argument is, and the comment above it admits that the result is only right for the active bill. A small private positionOf, which searches Bill.BILL_GRID_VALUES for the bill, removes that restriction. nextBillValue then answers for any bill, and previousBillValue can use the same lookup with the offset subtracted.

The fixed jumps need mirrored counterparts. Forward, FIVE_HUNDRED_EURO goes to ONE_CENT, TWENTY_CENT goes to FIFTY_CENT, and TEN_EURO goes to TWENTY_EURO. Backward, ONE_CENT therefore goes to FIVE_HUNDRED_EURO, FIFTY_CENT to TWENTY_CENT, and TWENTY_EURO to TEN_EURO. Every other bill is reached by adding three positions, so subtracting three undoes that step. As an example, nextBillValue(TWENTY_CENT) gives FIFTY_CENT today and keeps doing so, while previousBillValue(FIFTY_CENT) gives TWENTY_CENT.

I could avoid the second set of jumps by searching for the bill whose nextBillValue is the given one. That would make the two directions inverse by construction, but it would run nextBillValue for many bills on each step and hide a simple rule behind a search. The file already spells out its jumps in a when expression, and three mirrored branches read naturally beside it. A test can guard against the two sets drifting apart.

The offset of three would now appear in getView and in both neighbour functions, so it gets one name, GRID_COLUMNS. The comment in getView describes the offset as one grid row down, which means that three is the number of cells in a row. The layout that holds the grid probably sets the same column count on its own side. That should be checked, but the value does not change here, so the present layout is as right or wrong as before.

currentActivePosition and nextActivePosition are public and mutable, so other code may read them. I leave their names, types and initial values alone, and getView keeps recording them as it does today. The stepping functions simply stop depending on them. A comment on the fields should say that they reflect the last render, because otherwise somebody could pick them up again for navigation. The file header makes the old claim about recorded positions too, so it has to be corrected.

Two results change for existing callers, and both are wanted. Before the first render both recorded positions are 0, so a forward step on a fresh adapter usually selects the bill at position 0 again; with the new lines it moves on from activeBill, which starts as ONE_CENT. nextBillValue called for a bill other than the active one returns that bill's own successor. Once the active cell has been drawn, a single Enter press gives the same bill as today.

The amounts map deserves a thought. positionOf searches as many grid slots as bills has entries, and it throws NoSuchElementException when the bill is not among them. An empty map therefore still fails on a forward step from ONE_CENT. The fixed jumps need no lookup, so a step from one of those bills succeeds even without amounts, where nextCashField currently resolves the current position first. In normal use the grid is filled before anyone presses a key, so I see no reason to add a special case.

Tests should walk the full circle in both directions with a complete map and without calling getView at all, which proves that rendering no longer matters. For every bill, previousBillValue(nextBillValue(bill)) should return the same bill, and so should the opposite nesting. One case should make two forward steps and one backward step and check which bills the listener receives, since previousCashField goes through updateActiveBill and must report like any other change. The fragment already passes billFocusChanged as that listener, so a future back key only has to call previousCashField.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a grid of bill and coin values, where each cell shows its counted amount, its icon
  * and an underline that is taller and tinted for the active bill. Tapping a cell, calling
- * updateActiveBill or calling nextCashField changes the active bill, reports it to the listener
- * and redraws the grid. getView records the active cell's position and the position three cells
- * later. nextCashField and nextBillValue read those recorded positions, so their results reflect
- * the last render.
+ * updateActiveBill, nextCashField or previousCashField changes the active bill, reports it to the
+ * listener and redraws the grid. nextCashField and previousCashField walk the same circle of bills
+ * in opposite directions. Both start from activeBill, so their results do not depend on the last
+ * render. getView still records the active cell's position and the position one grid row later.
  */
 package com.melreria.melreria.cashperiod.cash_counting
 
@@ -26,11 +26,21 @@
 
 class BillAmountAdapter(val listener: (Bill) -> Unit) : BaseAdapter() {
 
+    companion object {
+        /**
+         * Cells per grid row, so adding or subtracting it moves one row down or up.
+         */
+        private const val GRID_COLUMNS = 3
+    }
+
     /**
      * Counted amount per bill; cells follow the order of Bill.BILL_GRID_VALUES, not map order.
      */
     var bills: Map<Bill, BigInteger> = HashMap()
     var activeBill: Bill = Bill.ONE_CENT
+
+    // Recorded by getView when it draws the active cell, so both lag behind activeBill until the
+    // redraw. Stepping between bills does not read them.
     var currentActivePosition: Int = 0
     var nextActivePosition: Int = 0
 
@@ -63,7 +73,7 @@
             // For example, an active bill drawn at position 4 sets the current position to 4 and
             // the next position to 7.
             currentActivePosition = position
-            nextActivePosition = position + 3 // adjust next "correct" value one grid row down
+            nextActivePosition = position + GRID_COLUMNS // adjust next "correct" value one grid row down
         }
         viewHolder.fill(bill.key, bill.value, bill.key == activeBill)
 
@@ -77,10 +87,15 @@
     }
 
     fun nextCashField() {
-        // Uses the position recorded when getView last drew the active cell.
-        val currentBill = getItem(currentActivePosition)
-        val newBill = nextBillValue(currentBill.key)
-        updateActiveBill(newBill)
+        // Starts from the selected bill, so a second call before the redraw moves on as well.
+        updateActiveBill(nextBillValue(activeBill))
+    }
+
+    /**
+     * Selects the bill that nextCashField would have come from.
+     */
+    fun previousCashField() {
+        updateActiveBill(previousBillValue(activeBill))
     }
 
     fun updateActiveBill(bill: Bill) {
@@ -92,14 +107,33 @@
 
     fun nextBillValue(bill: Bill): Bill {
         // Three fixed jumps cover the wraparound and the row changes. Every other bill takes the
-        // cell at nextActivePosition, so the result is only right when bill is the active one.
+        // cell one grid row below its own, whether or not it is the active one.
         return when (bill) {
             Bill.FIVE_HUNDRED_EURO -> Bill.ONE_CENT // end of the circle
             Bill.TWENTY_CENT -> Bill.FIFTY_CENT // top row to bottom row
             Bill.TEN_EURO -> Bill.TWENTY_EURO // bottom row to top row
-            else -> getItem(nextActivePosition).key // normal next bill
-        }
-    }
+            else -> getItem(positionOf(bill) + GRID_COLUMNS).key // normal next bill
+        }
+    }
+
+    /**
+     * Inverse of nextBillValue: a jump added or changed there needs its counterpart here.
+     */
+    fun previousBillValue(bill: Bill): Bill {
+        return when (bill) {
+            Bill.ONE_CENT -> Bill.FIVE_HUNDRED_EURO // start of the circle
+            Bill.FIFTY_CENT -> Bill.TWENTY_CENT // undoes the jump from TWENTY_CENT
+            Bill.TWENTY_EURO -> Bill.TEN_EURO // undoes the jump from TEN_EURO
+            else -> getItem(positionOf(bill) - GRID_COLUMNS).key // normal previous bill
+        }
+    }
+
+    /**
+     * Grid slot of the bill; first() throws NoSuchElementException if no filled slot holds it.
+     */
+    private fun positionOf(bill: Bill): Int =
+            (0 until bills.size)
+                    .first { Bill.BILL_GRID_VALUES[it] == bill }
 
     inner class ViewHolder(itemView: View) : View.OnClickListener {
         @BindColor(R.color.mainTintColor)
